Every hidden control on the game screen keeps its space in the layout, because hiding always uses INVISIBLE. Some screens need a control such as the timer label to collapse instead, so the neighbouring controls close the gap. That is not possible today. Callers should be able to ask for a collapsing hide, and the existing call must keep behaving exactly as it does now. The task also repeats the same block for each control and casts to specific widget classes. Any view under the timer id that is not an AppCompatTextView throws. Every handled control should be treated the same way, whatever its view class.

Right now `run` turns `visible` into either `View.VISIBLE` or `View.INVISIBLE`, switches on the `UiElement`, and then has four nearly identical blocks. Each block looks up a view id through `gameFragment.findCachedView`, casts the result to a concrete widget class, checks for null and calls `setVisibility`. Only the view id and the cast type differ between blocks. Any other element drops into `default` and nothing happens. There is also a local `defaultIndex` that is read from `GameFragment.DEFAULT_INDEX` and never used.

There are two weaknesses. First, hiding always means INVISIBLE. The comment explains why: the view keeps its space and nothing shifts. That is the right default, but a caller cannot choose to collapse a control when the layout ought to reflow. Second, the casts are stricter than the code needs. The only method called on the result is `setVisibility`, which every `View` has. Casting to `AppCompatImageButton` or `AppCompatTextView` gains nothing and makes the task fail with ClassCastException if a layout places a different view class under one of these ids. The comment on the timer case already admits this. The four copies also mean a fifth control would need a fifth copy.

I plan to add a `collapse` field and a four-argument constructor. The existing three-argument constructor delegates to it with `collapse` set to false. The known caller posts `new WidgetVisibilityTask(shown, button, this)`, so it still compiles and still gets INVISIBLE when hiding. The visibility is now computed as VISIBLE when `visible` is true, otherwise GONE if `collapse` is set, otherwise INVISIBLE. The comment gets rewritten so it presents INVISIBLE as the default and mentions the collapsing alternative. The file header says the view is set "visible or invisible", which would no longer be true, so it needs the same correction.

For the dispatch, I move the mapping from element to view id into a private static `viewIdFor` that returns `R.id.buttonAiming`, `R.id.buttonPower`, `R.id.buttonRemoval` or `R.id.textViewTimer`, and `View.NO_ID` for anything else. `run` then does the lookup once. It holds the result as a plain `View` and sets the visibility. I chose `View.NO_ID` as the "not handled" signal because generated resource ids are positive, so it cannot collide with a real id. It also keeps the helper a simple int function with no extra type. I considered keeping the switch inside `run` with a shared helper for the view work, but that still spreads the id lookup over four cases. Separating "which view" from "what to do with it" reads better, and adding a control becomes a single `case`.

Behaviour for unhandled elements and null has to stay the same. A null `UiElement` still throws from the switch, which now runs in `viewIdFor` before the view lookup. So the remark that a null widget throws here, because `setShown` marks its parameter not-null, stays next to that call. `BUTTON_PAUSED` and the other unlisted elements map to `View.NO_ID`, and `run` returns early. The comment about them being ignored moves to that early return. A null from `findCachedView` still means no action. I keep an explicit `(View)` cast on the lookup, which is harmless if the method already returns `View`.

I also skip `setVisibility` when `getVisibility()` already equals the target value. The platform probably ignores an unchanged value anyway, so this changes no result. It only makes the intent clear when the same state is posted more than once. The unused `defaultIndex` local goes away with the old body. Reading a static constant has no effect worth keeping. With the casts gone, the imports of `TextView`, `AppCompatImageButton` and `AppCompatTextView` are no longer needed, so only `View` stays.

Here are some concrete cases. With `visible` false, `LABEL_TIMER` and the three-argument constructor, the current code sets the timer view to INVISIBLE, and the new code does too. With the four-argument constructor and `collapse` true, the same call now sets GONE, so the timer gives up its space. With `visible` true and `BUTTON_POWER`, both versions set VISIBLE, and the value of `collapse` makes no difference. With `BUTTON_PAUSED`, both do nothing. If the view under `R.id.textViewTimer` is a custom TextView that is not an AppCompatTextView, the current code throws ClassCastException, while the new code simply sets its visibility. That, along with the same case under any of the three button ids, is the one difference an existing caller could notice, and the task asks for it.

A test should check that the three-argument constructor leaves `collapse` false and hides with INVISIBLE. It should check that a collapsing task hides with GONE and shows with VISIBLE. Each of the four handled elements should reach its own id. An unhandled element should touch no view, and a null widget should still throw NullPointerException. A fragment whose cached view is null should leave the task silent, and a non-AppCompat view under the timer id should no longer throw.

Nothing else in the file needs to change. The public fields `visible`, `widget` and `fragment` keep their names and meanings. `collapse` is a new public final field in the same style, so callers that only read the existing fields are unaffected.

@@ -1,15 +1,12 @@
 /*
  * Shows or hides one of the game screen's controls on the main thread: the UiElement picks a view
- * id, and that view is set visible or invisible. Only the aiming, power and removal buttons and
+ * id, and that view is set visible, invisible or, for a collapsing task, gone. Only the aiming,
+ * power and removal buttons and
  * the timer label are handled, and any other element is ignored.
  */
 package app.game.ui;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatImageButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivirex.billiards.R;
 
@@ -22,56 +19,59 @@
     public final boolean visible;
     public final UiElement widget;
     public final GameFragment fragment;
+    /**
+     * When hiding, use GONE instead of INVISIBLE so the view gives up its space in the layout.
+     */
+    public final boolean collapse;
 
     public WidgetVisibilityTask(boolean visible, UiElement widget, GameFragment fragment) {
+        this(visible, widget, fragment, false);
+    }
+
+    public WidgetVisibilityTask(boolean visible, UiElement widget, GameFragment fragment, boolean collapse) {
         this.visible = visible;
         this.widget = widget;
         this.fragment = fragment;
+        this.collapse = collapse;
     }
 
     @Override
     public final void run() {
-        // Hidden views use INVISIBLE rather than GONE, so they keep their space and the
-        // surrounding controls do not shift.
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-        UiElement widget = this.widget;
-        GameFragment gameFragment = this.fragment;
-
-        int defaultIndex = GameFragment.DEFAULT_INDEX;
+        // By default hidden views use INVISIBLE rather than GONE, so they keep their space and
+        // the surrounding controls do not shift. A collapsing task uses GONE instead.
+        int visibility = visible ? View.VISIBLE : (collapse ? View.GONE : View.INVISIBLE);
 
         // A null widget throws here; setShown marks its parameter as not-null.
+        int viewId = viewIdFor(this.widget);
+        if (viewId == View.NO_ID) {
+            // Other elements, such as BUTTON_PAUSED, are ignored.
+            return;
+        }
+
+        // findCachedView may return null before the view exists, and the task then does nothing.
+        // Any view class is accepted, since only its visibility is touched.
+        View view = (View) this.fragment.findCachedView(viewId);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps an element to the id of the view that shows it, or View.NO_ID when the element has no
+     * view handled here.
+     */
+    private static int viewIdFor(UiElement widget) {
         switch (widget) {
             case BUTTON_AIMING:
-                // findCachedView may return null before the view exists, and each case then does
-                // nothing.
-                AppCompatImageButton buttonAiming = (AppCompatImageButton) gameFragment.findCachedView(R.id.buttonAiming);
-                if (buttonAiming != null) {
-                    buttonAiming.setVisibility(visibility);
-                }
-                break;
+                return R.id.buttonAiming;
             case BUTTON_POWER:
-                AppCompatImageButton buttonPower = (AppCompatImageButton) gameFragment.findCachedView(R.id.buttonPower);
-                if (buttonPower != null) {
-                    buttonPower.setVisibility(visibility);
-                }
-                break;
+                return R.id.buttonPower;
             case BUTTON_REMOVAL:
-                AppCompatImageButton buttonRemoval = (AppCompatImageButton) gameFragment.findCachedView(R.id.buttonRemoval);
-                if (buttonRemoval != null) {
-                    buttonRemoval.setVisibility(visibility);
-                }
-                break;
+                return R.id.buttonRemoval;
             case LABEL_TIMER:
-                // The view is cast to AppCompatTextView, so any other view type under
-                // textViewTimer throws ClassCastException.
-                TextView textViewTimer = (AppCompatTextView) gameFragment.findCachedView(R.id.textViewTimer);
-                if (textViewTimer != null) {
-                    textViewTimer.setVisibility(visibility);
-                }
-                break;
-            // Other elements, such as BUTTON_PAUSED, are ignored.
+                return R.id.textViewTimer;
             default:
-                break;
+                return View.NO_ID;
         }
     }
 }
